AppLifecycleHandler already works out when the whole app opens and closes, but it uses that only to send the APP_OPENED and APP_CLOSED analytics events. Code that wants to react to those moments has one pause and resume slot, which holds a single listener and fires per activity.

Let any number of interested parts of the app be told when the app opens and closes, under exactly the conditions that send those events, so configuration changes stay silent. They must be able to stop listening. The analytics events, setListener and clearListeners must keep behaving as they do today.

The class counts activities and knows the two moments that matter: when the app opens and when it closes. Today the only thing that happens at either moment is a MixpanelProvider.sendEvent call. In onActivityStopped, for example, the branch guarded by `--started == 0 && !isActivityChangingConfigurations` sends APP_CLOSED and does nothing else. Any other code that wants to refresh data on opening or release something on closing has to rebuild that decision from raw activity callbacks.

The existing hook is not a substitute, for two reasons. First, lifeCycleListener holds one listener, and setListener replaces the earlier one. DorbenorAppLock already calls setListener with itself, so a second caller would silently take pause and resume away from the app lock. Second, pause and resume arrive per activity, so moving between two screens inside the app produces both calls although the app neither opened nor closed.

The simplest idea is to put two more methods on LifeCycleInterface. I reject it because DorbenorAppLock is a Java class that implements that interface. New abstract methods would stop it compiling, and whether Kotlin default bodies spare a Java implementer depends on compiler settings that I would have to check. It would also leave the single slot in place. A separate VisibilityListener interface with onAppOpened and onAppClosed avoids both problems and keeps per-activity calls apart from app-level ones.

Another option is to turn lifeCycleListener itself into a collection. That would change what setListener means, since today a second call evicts the first listener, and the app lock might then receive calls alongside a listener it was supposed to replace. I leave that slot alone and add a second collection, visibilityListeners. It is a linked set, so listeners hear about a transition in the order they were added, and adding the same one twice does not produce two calls.

The notifications belong directly after the two sendEvent calls, inside the same branches. That way there is no second copy of the condition that could drift from the analytics one. Sending the event first also means that a listener which throws cannot prevent the event from being handed to MixpanelProvider, and the order of the existing work stays as it is.

Take a closing with one started activity and a configuration flag of false. In onActivityStopped, started goes from 1 to 0 and the condition holds. At present that sends APP_CLOSED and nothing more; with the change it sends APP_CLOSED and then calls onAppClosed on each registered listener. Now take a rotation, where the flag is true while started goes from 1 to 0. The condition is false, so no event goes out today, and no listener is called afterwards either. With two started activities and one stopping, started becomes 1 and both versions stay silent.

A listener may well want to remove itself from inside its own callback, for instance after reacting to the first opening. Iterating the live set while it is modified could throw a ConcurrentModificationException, so notifyVisibilityListeners walks a snapshot made with toList. The consequence is that a listener removed by another listener during a notification still gets that one call, and one added during it waits for the next transition. Both are easy to live with, and I state them in the comments on the add and remove functions.

Timing needs a comment too. onAppOpened comes when the first activity starts, which is before it resumes, so isApplicationInForeground() still returns false inside that callback. SyncEventObserver and LocalNotificationHelper both rely on that function, so someone could easily call it from a listener and be surprised. Changing when the function turns true would affect those callers, so I document the gap. I also do not replay the current state to a late listener: it hears only about the next transition, and so it may see onAppClosed without an onAppOpened before it.

clearListeners has a plural name but only sets lifeCycleListener to null. If it also emptied the new set, whoever calls it to detach a pause and resume listener would silence unrelated code. It therefore keeps its present effect and gets a comment saying so, and the new listeners leave through removeVisibilityListener. The header comment and the one on lifeCycleListener also need rewording, since there are now two kinds of listener. I add no locking, because activity callbacks run on the main thread, and the comment asks callers to add listeners from there.

A test should register two listeners, drive a start and a stop with isChangingConfigurations false, and expect one onAppOpened and one onAppClosed on each, in the order they were added. A rotation sequence should produce neither. Further cases should cover adding a listener twice, removing one from inside its callback, and calling clearListeners, after which visibility listeners must still be notified. Because the class is an object, its counters and listeners persist between tests, so each case has to balance its starts and stops and remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Counts started and resumed activities across the app to report foreground state and to send
  * app-opened and app-closed analytics events. Transitions caused by a configuration change are
- * skipped. Pause and resume are also forwarded to one optional listener. Nothing here happens
- * unless the object is registered as the application's activity lifecycle callbacks.
+ * skipped. The same openings and closings are passed to any number of visibility listeners, while
+ * pause and resume are forwarded to one optional listener. Nothing here happens unless the object
+ * is registered as the application's activity lifecycle callbacks.
  */
 package com.dorbenor.android.utils
 
@@ -19,9 +20,15 @@
 object AppLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only one listener is held at a time, and setListener replaces the earlier one.
+     * Only one pause and resume listener is held at a time, and setListener replaces the earlier
+     * one.
      */
     private var lifeCycleListener: LifeCycleInterface? = null
+
+    /**
+     * Told when the app opens and closes, in the order they were added.
+     */
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
 
     /**
      * started counts activities between onStart and onStop, and resumed counts those between
@@ -78,6 +85,7 @@
             }
             // APP_OPENED is sent even when no attribution data exists.
             MixpanelProvider.sendEvent(eventLogger)
+            notifyVisibilityListeners { it.onAppOpened() }
         }
     }
 
@@ -87,6 +95,7 @@
         // configuration change.
         if (--started == 0 && !isActivityChangingConfigurations) {
             MixpanelProvider.sendEvent(MixpanelEvent.builderFor(MixpanelKeys.Client.APP_CLOSED))
+            notifyVisibilityListeners { it.onAppClosed() }
         }
     }
 
@@ -106,6 +115,32 @@
         this.lifeCycleListener = listener
     }
 
+    /**
+     * Adds a listener next to those already present; adding the same one again has no effect. It
+     * hears only about later transitions, so one added while the app is open gets onAppClosed
+     * first. Call this on the main thread, where the activity callbacks run.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener. A notification already under way still reaches the
+     * removed listener.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityListeners(notify: (VisibilityListener) -> Unit) {
+        // The copy lets a listener add or remove listeners while it is being notified.
+        visibilityListeners.toList().forEach(notify)
+    }
+
+    /**
+     * Drops the pause and resume listener only. Visibility listeners stay until they are removed
+     * with removeVisibilityListener.
+     */
     fun clearListeners() {
         this.lifeCycleListener = null
     }
@@ -118,4 +153,14 @@
         fun onActivityPaused(activity: Activity)
         fun onActivityResumed(activity: Activity)
     }
+
+    /**
+     * Receives the transitions that also send APP_OPENED and APP_CLOSED, right after the event is
+     * sent. onAppOpened comes when the first activity starts, before it resumes, so
+     * isApplicationInForeground still returns false at that point.
+     */
+    interface VisibilityListener {
+        fun onAppOpened()
+        fun onAppClosed()
+    }
 }
